The live clock helper only understands soccer periods. It shifts the calendar for the second half, extra time and penalties, but a basketball event in its second, third or fourth quarter or in overtime gets no shift at all. Its elapsed time is then shown as if the game had just started. Basketball events should get match time too, by adding the regulation quarters already played before the current period, just as soccer adds earlier halves. Soccer and every other sport should keep today's offsets, and the label logic should stay as it is.

Today addTimeByPeriod switches on the event's period string and handles only SecondHalf (+45), ExtraTimeFirstHalf (+90), ExtraTimeSecondHalf (+105) and Penalties (+120). Any other period falls through, so the calendar is left as it is. The method never looks at the sport. Callers build a calendar from the time counted since the start of the current period and then call this method. For a basketball game in the third quarter, no case matches, and the clock reads as if only the current quarter's minutes had passed.

The same file already separates soccer from basketball. obtainPeriod compares event.getSportId() against SportIcons.SOCCER.getLiveSportId() and SportIcons.BASKETBALL.getLiveSportId(), and it knows basketball break periods such as BeforeSecondQuarter, BeforeFourthQuarter and BeforeOvertime. So the quarter periods in the live feed are probably named SecondQuarter, ThirdQuarter, FourthQuarter and Overtime, and those are the names I match on. They are matched case-sensitively, like the soccer cases.

I branch on the sport at the top of addTimeByPeriod using the same live-feed id comparison that obtainPeriod uses, with a short comment that the id must come from the live feed. A basketball event goes to a private helper with its own switch and then returns. Every other event goes through the existing soccer switch, unchanged. I considered adding the quarter names as extra cases in the one switch. That would work today, but it mixes two sports' offsets in a table that has nothing to do with the sport. A basketball feed that ever sent a soccer-style SecondHalf would then pick up +45. A separate switch keeps each sport's table readable.

The quarter length goes into one private constant, BASKETBALL_QUARTER_MINUTES = 10, for the ten-minute international format. The offsets are multiples of it: SecondQuarter adds 10, ThirdQuarter 20, FourthQuarter 30 and Overtime 40. Overtime counts all four regulation quarters. I do not try to tell a second overtime from the first, because the feed's break periods only show a single BeforeOvertime. A twelve-minute league would need a different constant, and keeping the length in one place makes that a one-line change. I am not adding a public parameter for it, since no caller has that information today.

Edge cases: a basketball event with period FirstQuarter, HalfTime or any break period matches nothing in the new switch, so it stays unchanged, as the first half does for soccer. A null period still throws NullPointerException, because the helper also switches on the period string. The sport check happens before the switch, so a null state fails the same way as before. One behaviour does change. A basketball event whose period happened to be SecondHalf used to get +45 and now gets nothing. Basketball should never report soccer halves, so I accept that. Events of any sport other than basketball keep exactly the offsets they get today.

For example, a basketball event with period ThirdQuarter and a calendar at 00:04 stays at 00:04 under the current code. Under the new code it becomes 00:24. A soccer event with period SecondHalf and a calendar at 00:10 becomes 00:55 both before and after.

Besides the method itself, the javadoc of addTimeByPeriod has to list the basketball offsets and say that the first quarter, like the first half, is left alone. The class header comment currently says only the period label uses the live-feed ids, so I reword it to cover the time offset as well. Callers in the live adapters, view holders and fragments call addTimeByPeriod with the same signature, so none of them need to change. obtainPeriod and getNumColumns stay untouched.

A test should build a basketball LiveEvent with the live-feed basketball id. It should check that SecondQuarter, ThirdQuarter, FourthQuarter and Overtime move a calendar by 10, 20, 30 and 40 minutes, and that FirstQuarter and BeforeFourthQuarter leave it alone. It should also check that a soccer event with SecondHalf still gains 45 and with Penalties still gains 120, and that a basketball event with a null period still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for live events. They offset a Calendar by the minutes played before the current
  * period, turn an event's status and period into a display period label, and choose a grid column
- * count from an item count. The period label uses the SportIcons live-feed ids to tell soccer from
- * basketball.
+ * count from an item count. The time offset and the period label use the SportIcons live-feed ids
+ * to tell soccer from basketball.
  */
 package com.evtario.sportpesa.utils;
 
@@ -11,6 +11,9 @@
 import java.util.Calendar;
 
 public class LiveUtils {
+
+    /** Length of one basketball quarter in minutes, as in the ten-minute international format. */
+    private static final int BASKETBALL_QUARTER_MINUTES = 10;
 
     /**
      * Throwing here stops instantiation even through reflection, so the class is used only through
@@ -23,10 +26,17 @@
     /**
      * Changes calendar in place by adding the minutes played before the current period. For
      * example, SecondHalf adds 45, so a clock counted from the start of the period becomes match
-     * time. Any other period, including the first half, leaves the calendar unchanged. Periods are
+     * time. Basketball events, recognised by their live-feed sport id, use quarter periods
+     * instead: SecondQuarter adds 10, ThirdQuarter 20, FourthQuarter 30 and Overtime 40. Any other
+     * period, including the first half or first quarter, leaves the calendar unchanged. Periods are
      * matched case-sensitively, and a null period throws NullPointerException.
      */
     public static void addTimeByPeriod(LiveEvent liveEvent, Calendar calendar) {
+        // As in obtainPeriod, the event's sport id must come from the live feed.
+        if (liveEvent.getSportId() == SportIcons.BASKETBALL.getLiveSportId()) {
+            addBasketballTimeByPeriod(liveEvent, calendar);
+            return;
+        }
         switch (liveEvent.getState().getPeriod()) {
             case "SecondHalf":
                 calendar.add(Calendar.MINUTE, 45);
@@ -39,6 +49,28 @@
                 break;
             case "Penalties":
                 calendar.add(Calendar.MINUTE, 120);
+                break;
+        }
+    }
+
+    /**
+     * Basketball counterpart of addTimeByPeriod: adds the regulation quarters played before the
+     * current period. Overtime counts all four quarters. Any other period leaves the calendar
+     * unchanged, and a null period throws NullPointerException.
+     */
+    private static void addBasketballTimeByPeriod(LiveEvent liveEvent, Calendar calendar) {
+        switch (liveEvent.getState().getPeriod()) {
+            case "SecondQuarter":
+                calendar.add(Calendar.MINUTE, BASKETBALL_QUARTER_MINUTES);
+                break;
+            case "ThirdQuarter":
+                calendar.add(Calendar.MINUTE, 2 * BASKETBALL_QUARTER_MINUTES);
+                break;
+            case "FourthQuarter":
+                calendar.add(Calendar.MINUTE, 3 * BASKETBALL_QUARTER_MINUTES);
+                break;
+            case "Overtime":
+                calendar.add(Calendar.MINUTE, 4 * BASKETBALL_QUARTER_MINUTES);
                 break;
         }
     }
